The box type codes and box status values are bare integers. Anything that wants to log a box type, show it on a debug screen, or report which status a broadcast carried has to keep its own mapping from numbers to words. Those copies can drift from the constants, and unexpected values end up printed as plain numbers with no hint of what they mean. The class that defines these codes should also give a short readable name for each box type and each box status. It should give a clear marker for values it does not recognise.

Today the class is a holder of numbers and strings. The box types are four `public static final int` values, BOX_TYPE_UNKNOWN at -1, BOX_TYPE_INVALID_GROUP at 0, BOX_TYPE_NO_NETWORK at 1 and BOX_TYPE_HAS_NETWORK at 2. The box status values sent under EXTRA_STATUS are BOX_STATUS_CONNECTED at 0 and BOX_STATUS_DISCONNECTED at 1. Nothing in the class says what any of them means in words. So a type code of 1 in a log line or a status of 0 in a received intent gives the reader nothing to go on.

Code elsewhere in the program probably fills that gap for itself. The debug activity for box info switches on BOX_TYPE_INVALID_GROUP and BOX_TYPE_NO_NETWORK, and BoxManager switches on BOX_TYPE_UNKNOWN. Each such place that wants text has to supply it. Putting the mapping next to the constants keeps one spelling of each name, and anyone who adds a type later sees the name table right beside it.

I plan two static methods at the end of the class, one for types and one for statuses. Each returns a short lowercase name and falls back to "unrecognized(" plus the value plus ")" for anything else. I prefer returning a string for unknown input over throwing. These helpers are meant for logs and debug output, where an odd value from the box should show up, not crash the screen that tries to display it. I also prefer plain methods over an enum. Callers switch on the int constants and pass ints through intents, and an enum would force changes on every one of them. That is outside what is asked.

The two methods cannot be built the same way. The BOX_TYPE_ fields are final compile-time constants, so the type method can be a switch over them, as the callers already do. The BOX_STATUS_ fields are declared `public static int` without `final`, so they are not constant expressions and cannot be case labels. The status method has to compare with if/else against the current field values. That also means it follows the fields if something ever reassigns them. If both were set to the same value, "connected" would win because it is checked first. I should not make those fields final to tidy this up. That would change their declaration, which other code may depend on, and it is not part of the task.

Some examples. Under the present code, a type of 2 or a status of 0 can only be printed as "2" or "0". Under the new code, getBoxTypeName(2) gives "has_network" and getBoxTypeName(-1) gives "unknown", not "unrecognized(-1)", because -1 is a real code here. getBoxTypeName(5) gives "unrecognized(5)". getBoxStatusName(1) gives "disconnected" and getBoxStatusName(7) gives "unrecognized(7)".

Nothing else changes. The protocol numbers, preference keys, extra names and action strings keep their values. The two action getters are untouched and still read the package name lazily on first call. The new methods do not touch PACKAGE_NAME or WinBase, so they can be called before the application exists, which matters for early logging. The names are plain ASCII words in the file's existing naming style for keys, lowercase with underscores. They are never sent to the box or stored, so no format or protocol depends on them.

The comments need to follow. The class header describes what the class holds and should mention the readable names. The one-line comment above the box types and the javadoc on the status values should each point to the helper that names them, so a reader of the constants knows the names exist and where to update them.

A test should cover every defined type code, including -1 mapping to "unknown". It should check that a value just outside the range on each side, such as -2 and 3, comes back as "unrecognized(-2)" and "unrecognized(3)". For statuses it should check 0 and 1 and one unrelated value. It should also confirm the status names follow BOX_STATUS_CONNECTED and BOX_STATUS_DISCONNECTED rather than fixed literals.

@@ -3,7 +3,9 @@
  * broadcast action names shared by the box code. The two private action suffixes are turned into
  * full action names by prefixing the application's package name, which is read from
  * WinBase.getApplication() on the first call to either getter and cached in PACKAGE_NAME for both,
- * so the application must be available before either getter is first called.
+ * so the application must be available before either getter is first called. Readable names for
+ * the box type codes and box status values are given by getBoxTypeName and getBoxStatusName, which
+ * do not need the application.
  */
 package net.zenvotro.winbase.box;
 
@@ -18,7 +20,7 @@
     public static final int ACTION_TYPE_11306_BOX =          11306  ;
     public static final int ACTION_TYPE_11398_BOX =          11398  ;    ///< trigger 
 
-    // wifi type of the box.
+    // wifi type of the box. getBoxTypeName() gives a readable name for each code.
     public static final int BOX_TYPE_UNKNOWN = -1;
     public static final int BOX_TYPE_INVALID_GROUP = 0;
     public static final int BOX_TYPE_NO_NETWORK = 1;
@@ -30,7 +32,8 @@
     
     private static String PACKAGE_NAME = null;
     /**
-     * Values sent under EXTRA_STATUS in the box status broadcast.
+     * Values sent under EXTRA_STATUS in the box status broadcast. getBoxStatusName() gives a
+     * readable name for each value.
      */
     public static int BOX_STATUS_CONNECTED = 0;
     public static int BOX_STATUS_DISCONNECTED = 1;
@@ -64,4 +67,36 @@
         }
         return PACKAGE_NAME + ACTION_NW_TIMEOUT;
     }
+    
+    /**
+     * Returns a short readable name for a box type code, for logs and debug screens, e.g. 2 gives
+     * "has_network". A code that is none of the BOX_TYPE_ values gives "unrecognized(code)".
+     */
+    public static String getBoxTypeName(int aType) {
+        switch (aType) {
+            case BOX_TYPE_UNKNOWN:
+                return "unknown";
+            case BOX_TYPE_INVALID_GROUP:
+                return "invalid_group";
+            case BOX_TYPE_NO_NETWORK:
+                return "no_network";
+            case BOX_TYPE_HAS_NETWORK:
+                return "has_network";
+            default:
+                return "unrecognized(" + aType + ")";
+        }
+    }
+    
+    /**
+     * Returns a short readable name for a value sent under EXTRA_STATUS, e.g. BOX_STATUS_CONNECTED
+     * gives "connected". Any other value gives "unrecognized(value)".
+     */
+    public static String getBoxStatusName(int aStatus) {
+        if (aStatus == BOX_STATUS_CONNECTED) {
+            return "connected";
+        } else if (aStatus == BOX_STATUS_DISCONNECTED) {
+            return "disconnected";
+        }
+        return "unrecognized(" + aStatus + ")";
+    }
 }
